Cataclysm's heads are handed to OBE all together or not at all. If any one of the three head model layers is gone or null in the installed Cataclysm, for example because a head was renamed or dropped, registration is abandoned. The two heads that still exist then lose OBE baking too, and the log only shows a bare reflection error.

Each head should stand on its own. Every head whose layer can be found should still be baked. The missing ones should be named in a clear warning. Nothing should be registered only when no head at all has a layer.

Today register() reads the three layer fields straight out of Cataclysm's CMModelLayers with getField(...).get(null) and casts each result. If any field is absent, getField throws NoSuchFieldException. That lands in the outer catch, which logs "could not register (...)" and gives up. If a field exists but holds null, LAYERS.containsValue(null) rejects the whole registration as well. Either way, one missing head costs all three heads their baking. That is stricter than the code needs to be.

The layer function already copes with a skull type name that has no entry in LAYERS. It returns a null layer, and its comment documents this as an expected outcome. So OBE probably already tolerates states without a layer. A head that is simply left out of LAYERS is in the same position as any unknown skull type, which makes partial registration consistent with what the code already does. The same reasoning covers the per-head switch in the transform provider. It still shifts "kobolediator", "aptrgangr" and "draugr" by name even if one of them has no layer. OBE probably only asks for the transform of states it actually bakes, and those need a layer, so I leave the switch alone.

I want one small private helper, readLayer. It takes the layer class, the serialized head name, the field name and a list of missing names. It reads the field, and only if the value is a ModelLayerLocation does it put it into LAYERS under the head name and return it. Otherwise it adds the head name to the missing list and returns null. It catches ReflectiveOperationException and RuntimeException. That covers NoSuchFieldException, IllegalAccessException, and the NullPointerException that get(null) throws for a non-static field. An instanceof pattern replaces the cast, so a value of the wrong type counts as missing rather than throwing ClassCastException. Errors such as ExceptionInInitializerError still reach the outer catch, which is right: a broken Cataclysm class is not a "missing head".

The alternative the code hints at is to keep the casts and simply skip nulls when filling LAYERS. That does not help with absent fields, which are the more likely form of drift between Cataclysm versions, because getField throws before any null check runs. A per-field try is the only way to keep one head's absence from aborting the others. Putting it in a helper keeps the three reads to one line each.

The kobolediator and aptrgangr statics keep their roles. They are assigned from readLayer's return value, so they are null exactly when the head is missing. applyRestPose compares by identity. With aptrgangr null and a real kobolediator layer passed in, the check "layer != kobolediator && layer != aptrgangr" is false, so the jaw still gets xRot 0.2. An aptrgangr-shaped layer that is not the stored (null) one returns early and is left untouched. I correct the field comment to say the fields also stay null when Cataclysm no longer offers them. A missing class still throws from Class.forName and lands in the outer catch, and I reword the comment above that line to say only the class, not a field, does that now.

The rejection test changes from containsValue(null) to LAYERS.isEmpty(), since LAYERS can no longer hold a null value. The warning text stays as it is. With all three fields null, today's code logs that same warning and so does the new code. With all three fields absent, today's code logs the "could not register (NoSuchFieldException ...)" warning, and the new code logs the "head block entity or model layers not found" warning instead. That is one place an existing case changes its log line, and the new line is more accurate.

When at least one head is found but some are missing, a new warning is logged before the providers are handed to OBE. It names the missing heads and the ones that will be baked, in the file's "[ICU] PROBLEM ..." style. The final info line still lists LAYERS.keySet(), which now naturally contains only the heads that were found. I need ArrayList and List for the missing names, so those two imports join the existing java.util ones in alphabetical order.

Consider an installed Cataclysm without APTRGANGR_HEAD_MODEL. Today, register() logs "could not register (java.lang.NoSuchFieldException: APTRGANGR_HEAD_MODEL)" and no Cataclysm head is baked. With the change, LAYERS holds kobolediator and draugr, aptrgangr stays null, and a warning reports "no model layer found for aptrgangr; only ... are baked" with the two found heads. The type is then registered as "skull" and the info line lists the two heads. With all three fields present and non-null, the behaviour is unchanged: the same three entries, no extra warning, the same info line.

For tests, the existing ObeTest already drives applyRestPose. The useful thing to pin is that with the static layers unset, any passed layer leaves the jaw untouched. It is also worth pinning that a layer which is equal but not identical to a stored one is ignored. readLayer itself is private. Its behaviour around missing, null and wrongly typed fields is best checked with a small fixture class holding one valid static layer field, one null static field and one instance field, if the test setup allows reaching it. Otherwise that still has to be checked by hand against a real Cataclysm build.

@@ -12,7 +12,9 @@
 import com.valdetor.icucore.IcuCoreConfig;
 import com.valdetor.icucore.IcuCoreMod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -40,8 +42,8 @@
     /** Model layer per serialized skull type name, filled at registration. */
     private static final Map<String, ModelLayerLocation> LAYERS = new HashMap<>();
     /**
-     * Kept apart from LAYERS because applyRestPose tells these two layers apart with ==; both stay
-     * null until register reads them.
+     * Kept apart from LAYERS because applyRestPose tells these two layers apart with ==; each stays
+     * null until register reads it, and stays null if Cataclysm no longer offers it.
      */
     private static ModelLayerLocation kobolediator;
     private static ModelLayerLocation aptrgangr;
@@ -76,19 +78,18 @@
                 .forName("fr.madu59.obe.client.util.blockentity.SkullBlockUtil")
                 .getMethod("transform", BlockState.class, PoseStack.class);
 
-            // A missing class or field throws here and lands in the catch at the end, which logs
-            // the problem once per call.
+            // A missing class throws here and lands in the catch at the end, which logs the
+            // problem once per call. A missing or null field only leaves that head out of LAYERS.
             Class<?> layers = Class.forName("com.github.L_Ender.cataclysm.client.model.CMModelLayers");
-            kobolediator = (ModelLayerLocation) layers.getField("KOBOLEDIATOR_HEAD_MODEL").get(null);
-            aptrgangr = (ModelLayerLocation) layers.getField("APTRGANGR_HEAD_MODEL").get(null);
-            LAYERS.put("kobolediator", kobolediator);
-            LAYERS.put("aptrgangr", aptrgangr);
-            LAYERS.put("draugr", (ModelLayerLocation) layers.getField("DRAUGR_HEAD_MODEL").get(null));
+            List<String> missing = new ArrayList<>();
+            kobolediator = readLayer(layers, "kobolediator", "KOBOLEDIATOR_HEAD_MODEL", missing);
+            aptrgangr = readLayer(layers, "aptrgangr", "APTRGANGR_HEAD_MODEL", missing);
+            readLayer(layers, "draugr", "DRAUGR_HEAD_MODEL", missing);
 
             BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(CATACLYSM_SKULL);
-            // containsValue(null) rejects the whole registration if any of the three layer fields
-            // held null.
-            if (type == null || LAYERS.containsValue(null)) {
+            // The registration is only rejected when no head at all has a layer; heads without one
+            // are left out of LAYERS and reported below.
+            if (type == null || LAYERS.isEmpty()) {
                 IcuCoreMod.LOGGER.warn("[ICU] PROBLEM OBE for modded heads: Cataclysm's head block entity or model layers not found; heads keep their normal renderer");
                 return;
             }
@@ -128,6 +129,14 @@
                 }
             };
 
+            if (!missing.isEmpty()) {
+                IcuCoreMod.LOGGER.warn(
+                    "[ICU] PROBLEM OBE for modded heads: no model layer found for {}; only {} are baked",
+                    String.join(", ", missing),
+                    String.join(", ", LAYERS.keySet())
+                );
+            }
+
             // Both providers are handed to OBE before the type itself is registered.
             registerLayer.invoke(null, type, layer);
             registerTransform.invoke(null, type, transform);
@@ -142,6 +151,32 @@
         } catch (Throwable t) {
             IcuCoreMod.LOGGER.warn("[ICU] PROBLEM OBE for modded heads: could not register ({}); heads keep their normal renderer", t.toString());
         }
+    }
+
+    /**
+     * Reads one head's model layer from Cataclysm's layer class and files it in LAYERS under the
+     * head's serialized type name. A field that is absent, unreadable, not a layer or null leaves
+     * the head out of LAYERS, adds its name to missing and returns null.
+     */
+    private static ModelLayerLocation readLayer(
+        Class<?> layers,
+        String name,
+        String field,
+        List<String> missing
+    ) {
+        Object value;
+        try {
+            value = layers.getField(field).get(null);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // Treated like a null field: this head is reported as missing.
+            value = null;
+        }
+        if (value instanceof ModelLayerLocation location) {
+            LAYERS.put(name, location);
+            return location;
+        }
+        missing.add(name);
+        return null;
     }
 
     /**
